The sum-of-scores builder can leave a half-written block in the DSL buffer. If an evaluator node has no outcome variables, the opening line with the scope is already in the buffer before the builder fails. The failure is then an ArrayIndexOutOfBoundsException, or a NullPointerException if the array or its first entry is missing. The builder also keeps the buffer after rejecting a node of the wrong engine type. A malformed node should be rejected before anything is written or stored, with a clear message that names the missing outcome variable. Output for valid nodes must stay exactly as it is.

Today `build` first stores the buffer in the `buf` field and then checks the engine type. After that it writes the header: a tab, `START_EXPR`, `SUM_OF_SCORES`, the quoted scope and a newline. Only then does it call `buildSumOfScoresParams`. That method is where `OUTCOME_VARIABLES` is read for the first time and where `variables[0]` is dereferenced. So the only check that runs before the first write is the engine-type check. A node whose variable array is empty, null, or holds null as its first entry passes the checks, gets its header written, and fails halfway through the block.

Take a concrete case: a summation node with an empty `OUTCOME_VARIABLES` array and scope `s1`. Under the present lines the buffer receives "\t", `START_EXPR`, `SUM_OF_SCORES`, "\"s1\"" and "\n". Then `variables[0]` throws ArrayIndexOutOfBoundsException. Whoever catches that is left with a buffer that ends in an opened expression that never closes. With a null array the same header is written and then a NullPointerException follows. Neither exception says what is wrong with the node.

The second weakness is smaller. Because `buf = buffer` comes before the engine-type check, a node of the wrong type leaves the field pointing at the caller's buffer even though the builder refused the node. The factory probably hands out a fresh builder each time, so this may do little harm today. Still, it breaks the rule that a rejected node leaves nothing behind, and the existing comment only documents it rather than justifying it.

The cause is ordering: validation is spread across the point where writing starts. I want every check that can fail to run before the buffer is stored or touched. I will resolve the outcome variable in `build` through a small private static helper. The helper reads `OUTCOME_VARIABLES`, throws a RuntimeException if the array is null, empty or starts with null, and otherwise returns the first entry. `build` calls it right after the engine-type check and only then assigns `buf` and writes the header. `buildSumOfScoresParams` receives the resolved variable node as a parameter instead of indexing the array itself. It reads alias, type, default, min, max and title from that node as before.

I considered two alternatives. One is a check inside `buildSumOfScoresParams`, but that runs after the header is out, so it only improves the message. The other is catching the failure in `build` and undoing what was written, but nothing I know of `DSLBuilderBuffer` offers a way to take values back, so that would mean inventing an API. Moving validation ahead of the writes needs nothing new. The exception type matches the engine-type check, a plain RuntimeException whose message names the engine type and says the node has no outcome variable.

The error behaviour changes in a way callers can notice. An empty array now gives a RuntimeException instead of ArrayIndexOutOfBoundsException, and a null array or null first entry gives it instead of NullPointerException. In every one of these cases the buffer is untouched, and the builder's field is still unset if this was the first call. For a wrong engine type the message stays the same, and the only difference is that `buf` is no longer assigned. Later entries in the variable array are still ignored, as before. I keep that stated in a comment next to the reads so the helper's choice of the first entry is not mistaken for an oversight.

For a valid node nothing in the output moves. Consider a summation node with one variable, alias `total`, some type, default "0", min "0", max "10" and a title, with scope `s1` and no `VARIABLE_NAME`. The buffer receives the same header. It then gets the six evaluator parameters with the same true/false flags in the same order, then the generic evaluation parameters, then the closing newline, tab, `END_EXPR` and newline. The find-vars section is still written last and only when `VARIABLE_NAME` is set. `buildSumOfScoresParams` stays private, so changing its signature affects no other class. The public `build` signature that the factory relies on is unchanged.

The file's opening comment says `build` stores the buffer and then checks the engine type, and that becomes false. I will rewrite it to say that both checks run before the buffer is stored and that a rejected node leaves no partial block. The comment inside `build` about the field being set before the check goes away. A short note takes its place saying the field is set only after every check passes. The comment warning that an empty array throws ArrayIndexOutOfBoundsException also becomes false, so it shrinks to the remark about later entries being ignored.

A test should build into a fresh buffer with three malformed nodes: an empty variable array, a null array, and an array whose first entry is null. Each should throw a RuntimeException and leave the buffer empty. A fourth case should use a node of another engine type and confirm the buffer is still empty. Finally, the output for a well-formed node, with and without `VARIABLE_NAME`, should be pinned against the current expected text so the reordering cannot shift a single token.

@@ -1,9 +1,10 @@
 /*
- * Writes the sum-of-scores block of the evaluation DSL for one evaluator node. build stores the
- * buffer and checks for VARIABLE_SUMMATION_EVALUATOR. It then writes the header with the quoted
- * scope. buildSumOfScoresParams writes the first outcome variable's alias, type, default, min, max
- * and title, then the evaluation parameters and an optional find-vars section. build then writes
- * the closing line.
+ * Writes the sum-of-scores block of the evaluation DSL for one evaluator node. build checks for
+ * VARIABLE_SUMMATION_EVALUATOR and for a first outcome variable before it stores the buffer, so a
+ * rejected node leaves the field unset and no partial block in the buffer. It then writes the
+ * header with the quoted scope. buildSumOfScoresParams writes the outcome variable's alias, type,
+ * default, min, max and title, then the evaluation parameters and an optional find-vars section.
+ * build then writes the closing line.
  */
 package com.dorlera.exam.driver.control.evaluators.dsl;
 
@@ -19,21 +20,23 @@
 
   @Override
   public void build(DSLBuilderBuffer buffer, ContentNode evaluatorNode, String scopeIdent) {
-    // Unlike the other builders, the field is set before the engine-type check, so a rejected node
-    // still leaves this buffer stored, though nothing is written to it.
-    buf = buffer;
     EvaluationEngineType evaluatorType = (EvaluationEngineType) evaluatorNode.getAttribute(AttributeKey.EVALUATION_ENGINE);
     if (evaluatorType == null || !EvaluationEngineType.VARIABLE_SUMMATION_EVALUATOR.equals(evaluatorType)) {
       throw new RuntimeException("Evaluation node is of engine type '" + evaluatorType + "' but should be '" + EvaluationEngineType.VARIABLE_SUMMATION_EVALUATOR.toString() + "'");
     }
+    // Resolved before anything is written, so a node without outcome variables fails without
+    // leaving a header in the buffer.
+    ContentNode outcomeVariable = requireOutcomeVariable(evaluatorNode);
 
+    // The field is only set once the node has passed every check.
+    buf = buffer;
     buf.addValue(false, "\t")
         .addToken(false, EvaluateConstants.START_EXPR)
         .addToken(true, EvaluateConstants.SUM_OF_SCORES)
         .addValue(false, "\"" + scopeIdent + "\"")
         .addValue(false, "\n");
     // Parameters sit between the header and the newline that puts END_EXPR on its own line.
-    buildSumOfScoresParams(evaluatorNode, scopeIdent);
+    buildSumOfScoresParams(evaluatorNode, outcomeVariable, scopeIdent);
     // A newline comes before the tab and END_EXPR, so the closing token sits on its own line.
     buf.addValue(false, "\n")
         .addValue(false, "\t")
@@ -41,18 +44,16 @@
         .addValue(false, "\n");
   }
 
-  private void buildSumOfScoresParams(ContentNode evaluator, String scope) {
-    ContentNode[] variables = (ContentNode[]) evaluator.getAttribute(AttributeKey.OUTCOME_VARIABLES);
+  private void buildSumOfScoresParams(ContentNode evaluator, ContentNode variable, String scope) {
     ContentNode evaluationParameters = (ContentNode) evaluator.getAttribute(AttributeKey.EVALUATION_PARAMETERS);
 
-    // An empty variable array throws ArrayIndexOutOfBoundsException here; later entries in the
-    // array are ignored.
-    String alias = (String) variables[0].getAttribute(AttributeKey.VARIABLE_ALIAS);
-    VariableType type = (VariableType) variables[0].getAttribute(AttributeKey.VARIABLE_TYPE);
-    String defaultValue = (String) variables[0].getAttribute(AttributeKey.VARIABLE_DEFAULT_VALUE);
-    String minValue = (String) variables[0].getAttribute((AttributeKey.VARIABLE_MIN_VALUE));
-    String maxValue = (String) variables[0].getAttribute((AttributeKey.VARIABLE_MAX_VALUE));
-    String title = (String) variables[0].getAttribute((AttributeKey.TITLE));
+    // Only the first outcome variable is written; later entries in the array are ignored.
+    String alias = (String) variable.getAttribute(AttributeKey.VARIABLE_ALIAS);
+    VariableType type = (VariableType) variable.getAttribute(AttributeKey.VARIABLE_TYPE);
+    String defaultValue = (String) variable.getAttribute(AttributeKey.VARIABLE_DEFAULT_VALUE);
+    String minValue = (String) variable.getAttribute((AttributeKey.VARIABLE_MIN_VALUE));
+    String maxValue = (String) variable.getAttribute((AttributeKey.VARIABLE_MAX_VALUE));
+    String title = (String) variable.getAttribute((AttributeKey.TITLE));
 
     // The filter comes from the evaluator node's VARIABLE_NAME, not from INPUT_VARNAME on the
     // parameters node as in the scaled, mapped and pass/fail builders.
@@ -75,4 +76,12 @@
       DefaultDSLBuilder.buildFindVars(buf, scope, varNameFilter);
     }
   }
+
+  private static ContentNode requireOutcomeVariable(ContentNode evaluator) {
+    ContentNode[] variables = (ContentNode[]) evaluator.getAttribute(AttributeKey.OUTCOME_VARIABLES);
+    if (variables == null || variables.length == 0 || variables[0] == null) {
+      throw new RuntimeException("Evaluation node of engine type '" + EvaluationEngineType.VARIABLE_SUMMATION_EVALUATOR.toString() + "' has no outcome variable");
+    }
+    return variables[0];
+  }
 }
